Near the chart edges, the marker popup on the health charts sits beside the highlighted point instead of over it. It jumps sideways as the highlight moves and can be cut off at the top or, on narrow charts, at the left. Below a point it also covers that point.

Keep the popup centred on the point as far as the chart edges allow, inside the chart whenever it fits, and clear of the point when there is room. Add a small pointer from popup to point, coloured like the status line, or like the value text on Step and Sleep_Day, which have no status.

The placement in `getOffsetForDrawingAtPoint` knows only a few fixed positions. Horizontally, the popup has its right edge on the point, is centred on it, or has its left edge on it. Vertically, it is either directly below the point with no gap, or above it with a gap of `STOKE_WIDTH`. Nothing between these positions is possible, and that causes most of what looks wrong.

Take a chart width of 1000 and a marker width of 200. At `posX` 800 the popup is centred, so it spans 700 to 900. At `posX` 801 the condition `posX > chart.width - width` becomes true, the offset becomes -200, and the popup spans 601 to 801. Moving the highlight by one pixel therefore shifts the popup by almost half its width, although the centred position would still have fitted. The left side has a similar jump around `width / 2`.

The same condition fails on a narrow chart. With a chart width of 300, a marker width of 200 and `posX` 120, the point is beyond 100, so the offset is -200 and the popup starts at -80. Its left part is cut off, even though a popup from 20 to 220 would fit.

The vertical rule has two weaknesses. With a marker height of 80 and `posY` 82, the test `posY <= height` is false, so the offset is -85 and the top of the popup lies at -3, just outside the chart. With `posY` 60 the offset is 0, so the popup starts exactly at the point and covers the lower half of whatever is drawn there. The chart height is never consulted either.

I want the horizontal rule to be a single clamp. The popup's left edge is the centred position, limited to the range from 0 to the chart width minus the marker width, and the offset is that left edge minus `posX`. On the 1000-wide chart, `posX` 500 still gives -100. `posX` 801 now also gives -100, `posX` 950 gives -150 so that the popup ends at 1000, and `posX` 80 gives -80 so that it starts at 0. The narrow example gives -100 and a left edge of 20. If the popup is wider than the chart, the upper limit becomes 0, and the popup starts at the left edge, where its text probably begins.

I could instead keep the three positions and only adjust the thresholds. That would remove the cut-off, but the jumps would remain, because they come from switching between fixed anchors. The clamp needs less code and changes continuously with `posX`.

Once the popup can slide relative to the point, its own position no longer shows exactly which point it describes. That is why the pointer belongs to the same change. It is a triangle whose base lies on the popup edge facing the point and whose tip stops `STOKE_WIDTH` short of the point. The tip is always at `posX`. The base stays within the popup's width, so near a chart edge the triangle leans towards the point instead of detaching from the popup.

The pointer needs room, and 5 pixels are too few for it on a dense screen. I scale its height of 6 dp and its width of 12 dp by the display density, and the full gap is `STOKE_WIDTH` plus the pointer height. `STOKE_WIDTH` keeps its value, but it now means the distance between the tip and the point, so its comment has to say so. At density 2 the gap is 17 pixels, and an 80-pixel popup above `posY` 300 gets the offset -97 instead of -85.

Vertically, the popup goes above the point if its height plus the gap fits there, and otherwise below if it fits there. At density 2, `posY` 82 therefore switches to the lower side with an offset of 17, provided that the chart is at least 179 high. `posY` 60 gets the same 17 instead of 0. If neither side has enough room, I align the popup with the top or bottom edge of the chart, whichever is farther from the point. A popup taller than the chart starts at 0, unless the point is in the upper half and there is room below, which cannot be the case for such a popup.

In that cramped case the popup may be close to the point or even over it. The drawing code therefore checks where the popup really ended up. It draws a triangle only if the facing edge is farther from the point than the tip, and otherwise draws nothing. Comparing positions also avoids storing an above-or-below flag between two calls, which could become stale.

`MarkerView` already draws the popup through `draw(canvas, posX, posY)`, so I override that method, call the inherited one first and then add the triangle in chart coordinates. Changing the layout file would be the alternative, but a fixed arrow in a layout can neither follow the point sideways nor flip when the popup goes below. The `Path` and `Paint` are fields because `draw` runs on every redraw while a point is highlighted.

For the colour, `refreshContent` already chooses between `col_41c` and `col_e8a`. I compute that choice once, set it on `tvStatus` as before, and reuse it for the pointer. The catch is that Step and Sleep_Day have an empty status and therefore fall into the `col_e8a` branch. On an empty text that colour is invisible, but on a pointer it would suggest an abnormal value where nothing was checked. Those two pages should use the value text's colour instead.

To express that, I give `MarkPage` a second constructor property, `hasStatus`, which defaults to true and is false for those two entries. Testing the status text for emptiness would also work, but it would make the colour depend on what the status checks happen to return. The fragments that create an `IMarkView` only pass an existing `MarkPage` entry, and neither the entry names nor the view's constructor change, so they should not need any change. The real-time monitoring activity sets the chart through `setChartView`, and placement depends on that chart as it does today.

A test should pin the horizontal offsets for `posX` 80, 500, 801 and 950 on the 1000-wide chart, and the narrow chart with `posX` 120. Vertically, it should cover a point with room above, a point slightly closer to the top than height plus gap, and a chart too low for either side. It should also check that a Step marker's pointer does not take `col_e8a`. What still has to be checked by eye is how the triangle meets the background of `mark_view`: if that background has large rounded corners, a base right at the popup's corner may show a small gap.

@@ -4,13 +4,17 @@
  * format and the OrganStatusCalcUtil check that produces the status. refreshContent reads the
  * entry's y value and its data payload, sets the three TextViews, colours the status, and then
  * lets MarkerView measure the new text. getOffsetForDrawingAtPoint then uses that measured size to
- * place the popup against the touched point so it stays inside the chart. For Step pages,
- * setCurrentDayTime must be called before a point is highlighted so the day prefix is current.
+ * keep the popup inside the chart, centred on the touched point as far as the edges allow, and draw
+ * adds a small triangle that leads from the popup to that point. For Step pages, setCurrentDayTime
+ * must be called before a point is highlighted so the day prefix is current.
  */
 package com.weltero.health.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,10 +43,23 @@
     var tvStatus: TextView = findViewById(R.id.mTvStatus)
     var df: DecimalFormat = DecimalFormat("0.00")
     /**
-     * This is the extra gap in pixels left between the point and the marker's bottom edge when the
-     * marker is drawn above the point.
+     * This is the distance in pixels kept free between the highlighted point and the tip of the
+     * pointer, so that the pointer does not cover the point.
      */
     private val STOKE_WIDTH = 5f
+
+    /**
+     * The pointer is 6 dp high and 12 dp wide at its base, converted to pixels here. pointGap is
+     * the distance between the point and the popup when the chart has room for the whole pointer.
+     */
+    private val pointerHeight = 6f * resources.displayMetrics.density
+    private val pointerWidth = 12f * resources.displayMetrics.density
+    private val pointGap = STOKE_WIDTH + pointerHeight
+    private val pointerPath = Path()
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private fun changeDecimals(str: String, decimals: Int): String {
         // Parses the text as a float and rounds it half-up to the given number of decimals, so
         // "120.6" with 0 decimals gives "121". Text that is not a number throws
@@ -105,18 +122,57 @@
                 tvTime.text = "${e.data}"
             }
         }
-        tvStatus.text = getStatus(e)
+        val status = getStatus(e)
+        tvStatus.text = status
         // Only an exact match with this literal gets col_41c. Any other text, including the empty
         // string returned for Step and Sleep_Day, gets col_e8a.
-        if (getStatus(e) == "正常") {
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.col_41c))
+        val statusColor = if (status == "正常") {
+            ContextCompat.getColor(context, R.color.col_41c)
         } else {
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.col_e8a))
-        }
+            ContextCompat.getColor(context, R.color.col_e8a)
+        }
+        tvStatus.setTextColor(statusColor)
+        // Without a status check, col_e8a on the pointer would wrongly suggest an abnormal value.
+        pointerPaint.color = if (page.hasStatus) statusColor else tvValue.currentTextColor
 
         // MarkerView.refreshContent measures and lays out the view, so it must run after the text
         // is set for width and height to match the new content.
         super.refreshContent(e, highlight)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        super.draw(canvas, posX, posY)
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        drawPointer(canvas, posX, posY, posX + offset.x, posY + offset.y)
+    }
+
+    /**
+     * Fills a triangle from the popup edge that faces the point to a tip STOKE_WIDTH short of the
+     * point. left and top are the popup's position in the chart. Nothing is drawn when the popup
+     * is too close to the point to leave room for the triangle.
+     */
+    private fun drawPointer(canvas: Canvas, posX: Float, posY: Float, left: Float, top: Float) {
+        val bottom = top + height
+        val edgeY: Float
+        val tipY: Float
+        if (bottom < posY - STOKE_WIDTH) {
+            edgeY = bottom
+            tipY = posY - STOKE_WIDTH
+        } else if (top > posY + STOKE_WIDTH) {
+            edgeY = top
+            tipY = posY + STOKE_WIDTH
+        } else {
+            return
+        }
+        // The base stays on the popup even when the point lies at the popup's corner.
+        val halfBase = minOf(pointerWidth, width.toFloat()) / 2
+        val baseX = maxOf(left + halfBase, minOf(posX, left + width - halfBase))
+        pointerPath.reset()
+        pointerPath.moveTo(baseX - halfBase, edgeY)
+        pointerPath.lineTo(baseX + halfBase, edgeY)
+        pointerPath.lineTo(posX, tipY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
     }
 
     override fun getOffset(): MPPointF {
@@ -135,28 +191,35 @@
         val width = width.toFloat()
         val height = height.toFloat()
         // 根据TopPiont 坐标更改Offset
-        if (posY <= height) {  //高度不够
-            // For example, with a marker height of 80, a point at posY 60 draws the marker below
-            // the point, while posY 300 gives offset.y = -85 once STOKE_WIDTH is added.
-            offset.y = 0f
-        } else {
-            offset.y = -height - STOKE_WIDTH
-        }
-
-        offset.x = 0f
-
-        // With a chart width of 1000 and a marker width of 200: posX 900 puts the marker's right
-        // edge on the point (-200), posX 500 centres it (-100), and posX 80 puts its left edge on
-        // the point (0).
-        if (posX > chart.width - width) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (posX > width / 2) {
-                offset.x = -width / 2
-            }
-        }
+        offset.x = horizontalOffset(posX, width, chart.width.toFloat())
+        offset.y = verticalOffset(posY, height, chart.height.toFloat())
         return offset
+    }
+
+    /**
+     * Centres the popup on the point and moves it sideways only as far as the chart edges require.
+     * With a chart width of 1000 and a marker width of 200: posX 500 gives -100, posX 950 gives
+     * -150 and posX 80 gives -80.
+     */
+    private fun horizontalOffset(posX: Float, markerWidth: Float, chartWidth: Float): Float {
+        // A popup wider than the chart starts at the chart's left edge.
+        val maxLeft = maxOf(chartWidth - markerWidth, 0f)
+        val left = (posX - markerWidth / 2).coerceIn(0f, maxLeft)
+        return left - posX
+    }
+
+    /**
+     * Puts the popup above the point if it fits there with pointGap, otherwise below the point. If
+     * neither side has enough room (高度不够), the popup is aligned with the chart's top or bottom
+     * edge, whichever is farther from the point.
+     */
+    private fun verticalOffset(posY: Float, markerHeight: Float, chartHeight: Float): Float {
+        return when {
+            posY >= markerHeight + pointGap -> -markerHeight - pointGap
+            posY + pointGap + markerHeight <= chartHeight -> pointGap
+            posY > chartHeight / 2 -> -posY
+            else -> maxOf(chartHeight - markerHeight, 0f) - posY
+        }
     }
 
     /**
@@ -202,14 +265,15 @@
             }
             MarkPage.Breath -> {
                 OrganStatusCalcUtil.respiratoryStrStatu(e!!.y)
-            } else -> ""
-        }
-    }
-
-    /**
-     * In this file, title is read only by the log line in refreshContent.
-     */
-    enum class MarkPage(val title: String) {
+            } else -> "" // pages whose hasStatus is false
+        }
+    }
+
+    /**
+     * In this file, title is read only by the log line in refreshContent. hasStatus tells whether
+     * getStatus has a check for the page; without one, the pointer takes the value text's colour.
+     */
+    enum class MarkPage(val title: String, val hasStatus: Boolean = true) {
         XYa("血压"),
         XYang("血氧"),
         XLv("心率"),
@@ -217,13 +281,13 @@
         Sleep("睡眠"),
         Breath("呼吸率"),
         XTang("血糖"),
-        Sleep_Day("睡眠-天"),
+        Sleep_Day("睡眠-天", false),
         UricAcid("尿酸"),
         Tc("总胆固醇"),
         Tg("甘油三酯"),
         Hdl("高密度脂蛋白"),
         Ldl("低密度脂蛋白"),
-        Step("步数"),
+        Step("步数", false),
     }
 
 }
